If the notification settings layout lacks one of the required ids, or a view has the wrong type, binding throws partway through. By then some views may already have listeners that call into the fragment: the distance spinner, the zip watcher, and possibly the test-notification button. No binding object is returned, so nothing can ever detach them. Typing a zip or tapping that button would then call fragment methods on a screen that failed to bind. A failed bind should leave no listener behind. Listeners should be attached only once every required view has been found and cast.

Today the constructor looks up each view in layout order and attaches each listener the moment its view is found. The spinner gets its item-selected listener right after its cast. The zip field gets its watcher right after its own cast. The test-notification button gets its click listener before the reset-push-tokens button is even looked up. Every `Utils.findRequiredView` and `Utils.castView` call can throw when an id is missing or a view has the wrong type. So a failure partway through the lookups leaves some listeners attached and others not.

The cause is that two jobs are interleaved: checking that the layout matches, and wiring callbacks that hold the fragment. A binding is only useful after the constructor returns. A constructor that throws returns nothing, so `unbind` can never run for it. Any listener added before the throw stays on its view, keeps a reference to the fragment, and keeps calling `spinnerSelected`, `zipCodeChanged` or `testNotificationClicked` on a fragment whose binding failed.

Take a layout with every id except `buttonResetPushTokens`. Under the present lines the spinner listener, the `ZipTextWatcher` and the `TestNotificationClickListener` are all in place when the last lookup throws. A later `setText` on the zip field still reaches `zipCodeChanged`. Under the new lines the same layout throws at that same lookup, and none of the four listeners has been attached. The other example is a layout where `textinputZip` is missing. Today it leaves the spinner listener and the zip watcher attached. With the change it leaves no listener at all.

The simplest fix is to do every lookup first, storing the views in the fields this class already keeps for `unbind`. Once all of them are found, the constructor attaches the four listeners in one block at the end. I prefer this to wrapping the whole constructor in a try/catch that detaches whatever was attached and rethrows. That would mean re-indenting every lookup and tracking which listeners got attached. Reordering avoids both: a throw can only happen before any listener exists. The casts used when attaching, `AdapterView<?>` on the spinner view and `TextView` on the zip view, cannot fail there, because `castView` has already checked those views as `Spinner` and `DollyEditText`.

Behaviour on a correct layout stays the same. The same views reach the same fragment fields, and the listeners are attached in the same relative order: spinner, zip watcher, test button, reset button. Nothing runs between the lookups and the attachment that could set text or change the selection, so the zip watcher misses no events it would have seen before. The spinner's item-selected callback comes from later layout passes, not from the constructor, so attaching it a few lines later changes nothing. The exception types and messages also stay the same. Each failing lookup still throws with the same description string, because the lookup calls themselves stay as they are.

One thing I am deliberately not changing is that a failed bind can still leave some fragment fields pointing at views found before the failure. Those are plain references, not callbacks, and nothing calls into the fragment through them. Clearing them on failure would be a different task. `unbind` needs no change either: it only runs on a binding that was fully built, and by then all four listeners and the watcher field are set just as before.

Some comments have to follow the code. The header should say that no listener is attached unless every lookup succeeds. The spinner comment and the zip watcher comment describe the attachment, so they move down next to the new attachment block. The button comment still applies to the lookup that stays where it was. I also add a short comment at the attachment block explaining why it comes last, so nobody moves a listener back up beside its lookup.

A test should inflate a layout that lacks `buttonResetPushTokens` and expect the constructor to throw. It should then check that the spinner's `getOnItemSelectedListener()` is null and that the test-notification view reports no click listeners. It should also set text on the zip field and verify that `zipCodeChanged` is never called. A second case should drop `textinputZip` and make the same checks. A third case should bind a complete layout and confirm that all four callbacks still reach the fragment and that `unbind` still detaches them.

@@ -2,7 +2,9 @@
  * Binds the notification settings screen's views onto the fragment's fields and connects four
  * inputs to fragment methods: the distance spinner's selection, every change to the zip field's
  * text, and two debounced buttons. Each lookup throws if its id is missing or the view has the
- * wrong type. The views that carry listeners, and the zip watcher itself, are kept here so unbind
+ * wrong type, and no listener is attached until every lookup has succeeded, so a failed bind
+ * leaves nothing calling into the fragment. The views that carry listeners, and the zip watcher
+ * itself, are kept here so unbind
  * can remove exactly those listeners. Unbind may run only once.
  */
 package com.cydarex.helpers.screens.notificationSettings;
@@ -60,12 +62,9 @@
     fragment.optionCheckBoxWorkWeek = Utils.castView(Utils.findRequiredView(source, R.id.optionCheckBoxWorkWeek, "field 'optionCheckBoxWorkWeek'"), R.id.optionCheckBoxWorkWeek, "field 'optionCheckBoxWorkWeek'", DollyOptionCheckBox.class);
     fragment.optionCheckBoxDay6 = Utils.castView(Utils.findRequiredView(source, R.id.optionCheckBoxDay6, "field 'optionCheckBoxDay6'"), R.id.optionCheckBoxDay6, "field 'optionCheckBoxDay6'", DollyOptionCheckBox.class);
     fragment.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", LinearProgressIndicator.class);
-    // The spinner gets an item-selected listener rather than a click listener, and the fragment
-    // receives only the selected position.
     view = Utils.findRequiredView(source, R.id.spinnerDistance, "field 'spinnerDistance' and method 'spinnerSelected'");
     fragment.spinnerDistance = Utils.castView(view, R.id.spinnerDistance, "field 'spinnerDistance'", Spinner.class);
     spinnerDistanceView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new SpinnerItemSelectedListener(fragment));
     fragment.optionCheckBoxIncludeStairs = Utils.castView(Utils.findRequiredView(source, R.id.optionCheckBoxIncludeStairs, "field 'optionCheckBoxIncludeStairs'"), R.id.optionCheckBoxIncludeStairs, "field 'optionCheckBoxIncludeStairs'", DollyOptionCheckBox.class);
     fragment.optionCheckBoxElevatorAvailable = Utils.castView(Utils.findRequiredView(source, R.id.optionCheckBoxElevatorAvailable, "field 'optionCheckBoxElevatorAvailable'"), R.id.optionCheckBoxElevatorAvailable, "field 'optionCheckBoxElevatorAvailable'", DollyOptionCheckBox.class);
     fragment.optionCheckBoxIncludeFragile = Utils.castView(Utils.findRequiredView(source, R.id.optionCheckBoxIncludeFragile, "field 'optionCheckBoxIncludeFragile'"), R.id.optionCheckBoxIncludeFragile, "field 'optionCheckBoxIncludeFragile'", DollyOptionCheckBox.class);
@@ -75,10 +74,6 @@
     view = Utils.findRequiredView(source, R.id.editTextZip, "field 'editTextZip' and method 'zipCodeChanged'");
     fragment.editTextZip = Utils.castView(view, R.id.editTextZip, "field 'editTextZip'", DollyEditText.class);
     editTextZipView = view;
-    // The watcher calls zipCodeChanged on each text change, including text set from code, because
-    // TextWatcher callbacks do not tell typed text apart from setText.
-    editTextZipTextWatcher = new ZipTextWatcher(fragment);
-    ((TextView) view).addTextChangedListener(editTextZipTextWatcher);
     fragment.textinputZip = Utils.castView(Utils.findRequiredView(source, R.id.textinputZip, "field 'textinputZip'"), R.id.textinputZip, "field 'textinputZip'", DollyTextInput.class);
     fragment.listAttributes = Utils.castView(Utils.findRequiredView(source, R.id.listAttributes, "field 'listAttributes'"), R.id.listAttributes, "field 'listAttributes'", LinearListView.class);
     fragment.dividerAttributes = Utils.findRequiredView(source, R.id.dividerAttributes, "field 'dividerAttributes'");
@@ -86,10 +81,22 @@
     // the only thing that uses it.
     view = Utils.findRequiredView(source, 2131361976, "method 'testNotificationClicked'");
     testNotificationView = view;
-    view.setOnClickListener(new TestNotificationClickListener(fragment));
     view = Utils.findRequiredView(source, R.id.buttonResetPushTokens, "method 'resetPushTokensClicked'");
     resetPushTokensView = view;
-    view.setOnClickListener(new ResetPushTokensClickListener(fragment));
+
+    // Every required view has been found and cast by this point. A layout missing an id, or
+    // holding a view of the wrong type, has already thrown above before any listener held the
+    // fragment. Attaching earlier would leave listeners on the views found so far, with no
+    // binding returned that could ever unbind them.
+    // The spinner gets an item-selected listener rather than a click listener, and the fragment
+    // receives only the selected position.
+    ((AdapterView<?>) spinnerDistanceView).setOnItemSelectedListener(new SpinnerItemSelectedListener(fragment));
+    // The watcher calls zipCodeChanged on each text change, including text set from code, because
+    // TextWatcher callbacks do not tell typed text apart from setText.
+    editTextZipTextWatcher = new ZipTextWatcher(fragment);
+    ((TextView) editTextZipView).addTextChangedListener(editTextZipTextWatcher);
+    testNotificationView.setOnClickListener(new TestNotificationClickListener(fragment));
+    resetPushTokensView.setOnClickListener(new ResetPushTokensClickListener(fragment));
   }
 
   @Override
